The geometry capture in the part snapshot spells the same idea out several times. Cube bounds become six loose floats and are fed through three nested loops to list eight corners. The volume calculation then tracks six more loose floats to rebuild a bounding box. The constructor also works from the caller's matrix rather than the copy it just stored, which needs a comment to justify it. I want this code shorter and easier to check, with one clear statement of corner order. Vertex order, pivot, volume and every accessor result must stay exactly as they are today.

Today the constructor copies the incoming matrix into `this.worldMatrix`, but it derives `pivotWorld` and `worldVertices` from the caller's `worldMatrix` parameter instead. It also passes the original `cuboids` argument rather than the `this.cuboids` copy. A comment explains why this is safe: `transformPosition` only writes into the vector it is given. That is true, but a reader has to stop and confirm it. Deriving everything from the stored copy removes both the question and the comment.

`captureVertices` turns each cube into six floats, scaling each bound by `MODEL_UNIT`. It then runs three nested loops over `x`, `y` and `z`, choosing min or max per axis with a ternary. The Javadoc already states the invariant the loops produce: corner x,y,z sits at index 4x+2y+z, so the min corner is first and the max corner last. Those nested loops are simply a hand-unrolled way of counting from 0 to 7 and reading three bits.

`calculateVolume` repeats the six-float pattern for the world-space box. It declares three minimums at positive infinity and three maximums at negative infinity, then updates each with `Math.min` and `Math.max`. Finally it multiplies the clamped extents. That is twelve lines of bookkeeping for something JOML's `Vector3f` already expresses through its component-wise `min` and `max`.

I plan to keep the box as two `Vector3f` values in both places. In `captureVertices`, the local bounds become `min` and `max`, built from the cube fields and scaled with `mul(MODEL_UNIT)`. That is the same single float multiplication per component as `cube.minX * MODEL_UNIT`, so the results are bit-identical. A single loop runs `index` from 0 to 7. A small private helper, `corner`, picks each axis from a bit of the index: bit 2 for x, bit 1 for y, bit 0 for z. A clear bit takes the min side and a set bit takes the max side.

The bit assignment exactly reproduces the old loop order. In the nested loops, x is outermost and z innermost, so the iteration count at any point equals 4x+2y+z. Reading bit 2 as x, bit 1 as y and bit 0 as z is that same formula run backwards. The Javadoc keeps its 4x+2y+z statement and points at the helper as the place where the numbering is defined.

For a concrete check, take one cube from -4 to 4 on every axis under the identity matrix. The old code produces (-0.25, -0.25, -0.25) first. At x=1, y=0, z=1 it produces (0.25, -0.25, 0.25) at position 5 within the block, and (0.25, 0.25, 0.25) last. With the new helper, index 0 has no bits set and gives the min corner. Index 5 is binary 101, giving max x, min y and max z, which is again (0.25, -0.25, 0.25). Index 7 gives the max corner. The list the planner iterates and averages is therefore unchanged element by element.

In `calculateVolume`, two vectors replace the six trackers. They start as `new Vector3f(Float.POSITIVE_INFINITY)` and `new Vector3f(Float.NEGATIVE_INFINITY)`. Each vertex folds in through `min.min(vertex)` and `max.max(vertex)`, which compare component by component in the same argument order as the old calls. The extent is `max.sub(min)`. Mutating `max` in place is fine because it is a local that is never read again. Each component is still clamped with `Math.max(0.0F, …)` before the three are multiplied.

I keep that clamp even though a non-empty list always yields max at or above min. Removing it would be a behaviour question, not a simplification, and the task asks for identical results. The early return of 0 for an empty list also stays.

For the same example cube, the box runs from -0.25 to 0.25 on each axis. The extent is 0.5 on every axis and the volume is 0.125, both before and after. The 45-degree example in the Javadoc comes out the same as well. The box is built from the same vertices, and the component-wise min and max select the same floats the hand-written calls selected.

I considered sharing one bounds helper between `captureVertices` and `calculateVolume`, since both deal with min/max boxes. The two uses run in opposite directions, though. One expands a known box into corners; the other shrinks a cloud of points into a box. Forcing them through one helper would add an abstraction that neither side reads more easily through. Expressing both through `Vector3f` already removes the parallel six-variable blocks, which is where the duplication really lies.

I also considered replacing the origin transform for the pivot with `getTranslation`. Transforming the origin through an affine matrix gives the same three components. However, the existing comment about reading the matrix's translation already explains the current call well. I keep `transformPosition` and only switch it to the stored copy, so the pivot computation still reads as "where the local origin lands". I reword the comment so it stays true.

Nothing outside the file changes. The constructor signature is the same, and every accessor returns what it returns today. `worldMatrix()` and `pivotWorld()` still return copies, and `worldVertices()` still returns an unmodifiable list. The planner reads `volume()`, `worldVertices()`, `pivotWorld()` and `worldMatrix()` among other accessors, and each yields identical values. No new import is needed, because `Vector3f` and `Matrix4f` are already imported and `min`, `max`, `mul` and `sub` are ordinary JOML methods.

A test should pin the corner order directly. For a single cube under the identity, it should assert that vertex 0 is the scaled min corner, vertex 7 the scaled max corner, and vertex 5 has max x, min y and max z. A second case with two cubes should check that the second cube's block starts at index 8. For volume, the -4..4 cube should give 0.125, and the same cube rotated 45 degrees about Y should give roughly 0.25. A snapshot with no cubes should give an empty vertex list, a volume of 0, and a pivot equal to the matrix translation.

@@ -55,42 +55,39 @@
         this.color = color;
         this.physicalCandidate = physicalCandidate;
         this.worldMatrix = new Matrix4f(worldMatrix);
-        // Transforming the origin yields the matrix's translation, which is the part's pivot in
-        // world space.
-        this.pivotWorld = worldMatrix.transformPosition(new Vector3f());
-        // Uses the caller's matrix, which is not changed; transformPosition writes only into the
-        // vector passed to it.
-        this.worldVertices = Collections.unmodifiableList(captureVertices(cuboids, worldMatrix));
+        // Transforming the origin through the stored copy yields the matrix's translation, which
+        // is the part's pivot in world space.
+        this.pivotWorld = this.worldMatrix.transformPosition(new Vector3f());
+        this.worldVertices = Collections.unmodifiableList(captureVertices(this.cuboids, this.worldMatrix));
         this.volume = calculateVolume(worldVertices);
     }
 
     /**
-     * Eight corners per cube, with x outermost and z innermost, so corner x,y,z sits at index
-     * 4x+2y+z within its cube's block: the min corner comes first and the max corner last.
+     * Eight corners per cube, in the order {@link #corner} numbers them, so corner x,y,z sits at
+     * index 4x+2y+z within its cube's block: the min corner comes first and the max corner last.
      */
     private static List<Vector3f> captureVertices(List<ModelPart.Cube> cuboids, Matrix4f worldMatrix) {
         List<Vector3f> vertices = new ArrayList<>(cuboids.size() * 8);
         for (ModelPart.Cube cube : cuboids) {
-            float minX = cube.minX * MODEL_UNIT;
-            float minY = cube.minY * MODEL_UNIT;
-            float minZ = cube.minZ * MODEL_UNIT;
-            float maxX = cube.maxX * MODEL_UNIT;
-            float maxY = cube.maxY * MODEL_UNIT;
-            float maxZ = cube.maxZ * MODEL_UNIT;
-            for (int x = 0; x < 2; x++) {
-                for (int y = 0; y < 2; y++) {
-                    for (int z = 0; z < 2; z++) {
-                        Vector3f localVertex = new Vector3f(
-                            x == 0 ? minX : maxX,
-                            y == 0 ? minY : maxY,
-                            z == 0 ? minZ : maxZ
-                        );
-                        vertices.add(worldMatrix.transformPosition(localVertex));
-                    }
-                }
+            Vector3f min = new Vector3f(cube.minX, cube.minY, cube.minZ).mul(MODEL_UNIT);
+            Vector3f max = new Vector3f(cube.maxX, cube.maxY, cube.maxZ).mul(MODEL_UNIT);
+            for (int index = 0; index < 8; index++) {
+                vertices.add(worldMatrix.transformPosition(corner(min, max, index)));
             }
         }
         return vertices;
+    }
+
+    /**
+     * Corner {@code index} of the box from min to max: bit 2 picks x, bit 1 picks y and bit 0
+     * picks z, a clear bit taking the min side and a set bit the max side.
+     */
+    private static Vector3f corner(Vector3f min, Vector3f max, int index) {
+        return new Vector3f(
+            (index & 4) == 0 ? min.x : max.x,
+            (index & 2) == 0 ? min.y : max.y,
+            (index & 1) == 0 ? min.z : max.z
+        );
     }
 
     /**
@@ -103,21 +100,14 @@
         if (vertices.isEmpty()) {
             return 0.0F;
         }
-        float minX = Float.POSITIVE_INFINITY;
-        float minY = Float.POSITIVE_INFINITY;
-        float minZ = Float.POSITIVE_INFINITY;
-        float maxX = Float.NEGATIVE_INFINITY;
-        float maxY = Float.NEGATIVE_INFINITY;
-        float maxZ = Float.NEGATIVE_INFINITY;
+        Vector3f min = new Vector3f(Float.POSITIVE_INFINITY);
+        Vector3f max = new Vector3f(Float.NEGATIVE_INFINITY);
         for (Vector3f vertex : vertices) {
-            minX = Math.min(minX, vertex.x);
-            minY = Math.min(minY, vertex.y);
-            minZ = Math.min(minZ, vertex.z);
-            maxX = Math.max(maxX, vertex.x);
-            maxY = Math.max(maxY, vertex.y);
-            maxZ = Math.max(maxZ, vertex.z);
+            min.min(vertex);
+            max.max(vertex);
         }
-        return Math.max(0.0F, maxX - minX) * Math.max(0.0F, maxY - minY) * Math.max(0.0F, maxZ - minZ);
+        Vector3f extent = max.sub(min);
+        return Math.max(0.0F, extent.x) * Math.max(0.0F, extent.y) * Math.max(0.0F, extent.z);
     }
 
     public ModelPart source() { return source; }
